Whether a message content type counts as a control message depends on where it sits in the declaration order, and whether it counts as media depends on a separate list further down. A new content type placed in the wrong spot silently becomes a control message, and one missing from the list is silently not media. We want each content type to state its own group, so that nobody can add one without choosing. Callers should also be able to ask for that group directly. Every existing type must keep its name, position and current answers.

MessageContentType answers two questions about itself, and it answers them in two unrelated ways. isControlMessage compares the value with groupchat_joined and groupchat_image and returns true for anything between them, both ends included. isMediaType switches over ten named constants and returns false for the rest. The constants themselves carry no information beyond their name and position.

The weak part is the ordinal span. compareTo on an enum is a comparison of declaration positions, so the meaning of "control message" is really "declared somewhere from the second to the ninth line of the list". The comment above the enum has to warn that order matters, which is a sign that the rule lives in the wrong place. A warning in a comment stops nobody who adds a constant at the spot that looks tidy.

The media side has the opposite fault. It does not care about order, but it has a default branch that returns false. Someone who adds a new kind of clip or picture at the end of the list gets a type that is neither control nor media, and the compiler says nothing. The author has to remember a switch that is far from the constant.

The common cause is that the classification is kept apart from the thing being classified. I want it on the constant. An enum constant can take a constructor argument, so each content type can name its group on its own line. There will be no constructor without an argument, so leaving the group out is a compile error and not a silent answer.

For the group I add a small enum, MessageContentCategory, with CONTROL, MEDIA and OTHER. Two booleans on the constructor would also work, but a line such as sticker(false, true) is hard to read and would allow a type to be both control and media. Under the present rules no constant is both: the eight groupchat values are control, and none of the ten names in the switch lies between groupchat_joined and groupchat_image. One category per constant states that fact directly.

I also consider keeping the two methods and replacing only the span with a second switch or an EnumSet. That cures the dependence on order, but it leaves two lists to maintain and the same silent default for anything forgotten. It moves the problem and does not remove it. Checking whether the name starts with "groupchat" is no better, because it turns a naming habit into a rule.

The assignment has to reproduce today's answers exactly. The values from groupchat_joined to groupchat_image become CONTROL, and that includes groupchat_theme and groupchat_property, which sit inside the span. The switch names sticker, voice_sticker, image, ephemeral, audio, video, animation, youtube, youku and itunes, so those become MEDIA. What is left is normal, feature, unsupport, error, json and sms, and these six become OTHER. That makes 8, 10 and 6, which accounts for all 24 constants.

Take groupchat_theme as a first example. Its ordinal is 6, groupchat_joined has 1 and groupchat_image has 8, so the present comparison gives 5 >= 0 and -2 <= 0, and isControlMessage returns true. isMediaType reaches the default and returns false. With the new code its category is CONTROL, so the first method returns true and the second false, without any arithmetic on positions.

Take voice_sticker as a second one. Its ordinal is 22, well past groupchat_image, so isControlMessage is false now, and the switch names it, so isMediaType is true. Its category becomes MEDIA, and both answers stay the same. The difference shows only with a future constant: one slipped in between groupchat_theme and groupchat_property is a control message today whatever it stands for, while afterwards it is whatever its own line says.

The group is also worth exposing. Today a caller that wants to treat control, media and remaining types differently has to call both methods and infer the third case from two false answers. A getCategory accessor gives that in one call and can be used in a switch. This accessor and the new enum are the only additions a caller can notice. isControlMessage and isMediaType keep their signatures and become single comparisons against the category.

I leave the names and the order of the constants alone, even though these two methods no longer need the order. Other code in the program uses the names as data: the restore path lowercases the strings of groupchat_joined and groupchat_theme to compare types, and the media gallery worker passes the names of image and video along as values. Constructor arguments change neither name() nor toString(), so both get the same strings as before. Ordinals may probably matter somewhere too, so there is no reason to disturb them.

Initialisation is worth a thought, because an enum that refers to another enum in its constructor can run into trouble when the two refer to each other. Here the dependency goes one way only. MessageContentCategory knows nothing of MessageContentType, so its constants are ready before the first content type is built, and the category field is final and never null.

Several comments become false and have to change along with the code. The one above the enum says that declaration order matters and that an inserted constant becomes a control message; it should now say that each constant names its group. The remark about ordinals inside isControlMessage goes. The description of isMediaType speaks of values falling to default, which no longer exists, so it should list the types that belong to the other groups. The summary at the top of the file should mention the category as well.

A test should pin the full table and not just samples. For every value it should check the expected category, then check that isControlMessage is true exactly for the eight groupchat values and isMediaType exactly for the ten media values. Useful edges are normal and sticker, the neighbours on either side of the old span, and sms, the last constant, which is in neither group. It is also sensible to assert the names in order, so that a later tidy-up of the list does not shift positions unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Groups the enums that describe a chat message: its type, direction, content type and status. The
  * string parsers never throw. They print the exception's stack trace and fall back to normal or
- * INVALID. The int lookup for direction returns null when out of range. MessageContentType also
- * sorts its values into control and media types.
+ * INVALID. The int lookup for direction returns null when out of range. Each MessageContentType
+ * names its MessageContentCategory, which decides whether it counts as a control or a media type.
  */
 package com.m800.sdk;
 
@@ -36,6 +36,16 @@
         }
     }
 
+    /**
+     * The group that a MessageContentType belongs to. Every content type is in exactly one group.
+     */
+    public static enum MessageContentCategory
+    {
+        CONTROL, //tells about a change to the group chat itself
+        MEDIA,   //carries or points to something to view or play
+        OTHER    //everything else, plain text included
+    }
+
     public static enum MessageDirection
     {
         OUTGOING,
@@ -61,35 +71,47 @@
     }
 
     /**
-     * Declaration order matters. isControlMessage tests the ordinal span from groupchat_joined to
-     * groupchat_image, so a constant inserted inside that span becomes a control message.
+     * Each constant names its own category, and isControlMessage and isMediaType rely on that alone.
+     * Declaration order plays no part in either answer.
      */
     public static enum MessageContentType
     {
-        normal,
-        groupchat_joined,
-        groupchat_left,
-        groupchat_subject,
-        groupchat_roles_admin,
-        groupchat_roles_member,
-        groupchat_theme,
-        groupchat_property,
-        groupchat_image,
-        sticker,
-        animation,
-        image,
-        feature,
-        unsupport,
-        error,
-        json,
-        audio,
-        video,
-        ephemeral,
-        youtube,
-        youku,
-        itunes,
-        voice_sticker,
-        sms;
+        normal(MessageContentCategory.OTHER),
+        groupchat_joined(MessageContentCategory.CONTROL),
+        groupchat_left(MessageContentCategory.CONTROL),
+        groupchat_subject(MessageContentCategory.CONTROL),
+        groupchat_roles_admin(MessageContentCategory.CONTROL),
+        groupchat_roles_member(MessageContentCategory.CONTROL),
+        groupchat_theme(MessageContentCategory.CONTROL),
+        groupchat_property(MessageContentCategory.CONTROL),
+        groupchat_image(MessageContentCategory.CONTROL),
+        sticker(MessageContentCategory.MEDIA),
+        animation(MessageContentCategory.MEDIA),
+        image(MessageContentCategory.MEDIA),
+        feature(MessageContentCategory.OTHER),
+        unsupport(MessageContentCategory.OTHER),
+        error(MessageContentCategory.OTHER),
+        json(MessageContentCategory.OTHER),
+        audio(MessageContentCategory.MEDIA),
+        video(MessageContentCategory.MEDIA),
+        ephemeral(MessageContentCategory.MEDIA),
+        youtube(MessageContentCategory.MEDIA),
+        youku(MessageContentCategory.MEDIA),
+        itunes(MessageContentCategory.MEDIA),
+        voice_sticker(MessageContentCategory.MEDIA),
+        sms(MessageContentCategory.OTHER);
+
+        private final MessageContentCategory category;
+
+        private MessageContentType(MessageContentCategory category)
+        {
+            this.category = category;
+        }
+
+        public MessageContentCategory getCategory()
+        {
+            return category;
+        }
 
         public static MessageContentType fromString(String contentType)
         {
@@ -110,31 +132,15 @@
 
         public boolean isControlMessage()
         {
-            // compareTo compares ordinals. groupchat_theme falls inside the span and gives true;
-            // normal lies before it and sticker after it, so both give false.
-            return this.compareTo(groupchat_joined) >= 0 && this.compareTo(groupchat_image) <= 0;
+            return category == MessageContentCategory.CONTROL;
         }
 
         /**
-         * json, sms, feature, unsupport, error and the groupchat values all fall to default and
-         * return false.
+         * normal, json, sms, feature, unsupport, error and the groupchat values belong to the other
+         * categories and return false.
          */
         public boolean isMediaType() {
-            switch (this) {
-            case sticker:
-            case voice_sticker:
-            case image:
-            case ephemeral:
-            case audio:
-            case video:
-            case animation:
-            case youtube:
-            case youku:
-            case itunes:
-                return true;
-            default:
-                return false;
-            }
+            return category == MessageContentCategory.MEDIA;
         }
     }
 
